The shared cache key that commands build always covers the same three things: chain, language and city. A command whose answer also depends on the branch, or on its own request arguments, has to glue those on by hand, and one that needs less context cannot say so. That makes it easy to forget a part and serve one request's cached answer for another. Let each command state what its cached answer depends on, both session context and arguments, and have the shared key reflect it reliably. Commands that state nothing must keep exactly the keys they have today.

The shared builder, buildCacheKey, is one fixed concatenation: chain id, then the default locale's language, then city id. It takes no input and consults nothing a subclass could change, so every command that calls it gets the same three parts. With chain 3, an English locale and city 12 it returns "_chainId_3_language_en_cityId_12", whichever command asks and whatever that command sends.

That is fine for an answer that varies only by those three values, but commands differ. The branch data and settings commands both put getBranchId() in front of the shared text themselves, each with its own literal. The about command uses only the branch and skips the shared part entirely, so its key carries no language. Whether its answer varies by language still has to be checked, but the pattern is clear: the base class offers all or nothing, and the rest is string work in each command.

Arguments are the other half. The notifications command takes a last id and a limit, and the order history command takes an order id. If such a command returned only its name plus buildCacheKey() as its key, two different pages or orders would share one entry. Nothing in the base class helps with that, and cacheKey defaults to null, so the easy choices today are no caching or a handmade suffix.

I want a command to declare its dependencies and leave the key text to the base class. Two overridable properties do this: cacheScopes, a set of session values, and cacheParams, a map of argument names to values. I prefer them to arguments on buildCacheKey because the existing call with no arguments stays as it is, and because a subclass can extend the inherited set with super.cacheScopes plus one more entry. Simply adding the branch to the fixed concatenation would be shorter, but it would change every key built from it and split entries for commands that do not care about the branch.

The session values become a small protected enum, CacheScope, with CHAIN, LANGUAGE, CITY and BRANCH. Each entry holds its label and a lambda that reads the current value, so the value is fetched whenever a key is built, just as the concatenation does now. That matters because the session and the locale can change while the app runs, and reading them once at class initialisation would freeze the key. The labels are the same words the present text uses, and each part is rendered as underscore, label, underscore, value.

Order needs care, since the key is text and two spellings of the same context would miss each other. I walk the enum in declaration order and keep the entries the command asked for, so the iteration order of the set is irrelevant. CHAIN, LANGUAGE and CITY come first, which reproduces today's string for the default set, and BRANCH goes last. Parameters follow, sorted by name, so the order in which a command fills its map does not matter either.

Parameter values are less tame than ids, because they may be arbitrary text. Plain joining is ambiguous: with a equal to "1_b_2" and b equal to "3", it gives "_a_1_b_2_b_3", and a equal to "1" with b equal to "2_b_3" gives the very same thing. I therefore write the length before the value, so those become "_a_5_1_b_2_b_1_3" and "_a_1_1_b_5_2_b_3". A null is written as the bare word null with no length, which keeps it apart from the text "null", written as "4_null". A length adds no new kind of character, which is safer than escaping if the keys end up somewhere picky about characters.

Taking the earlier context with branch 7, a command that adds BRANCH and declares lastId "40" and limit 20 gets "_chainId_3_language_en_cityId_12_branchId_7_lastId_2_40_limit_2_20". Under the present lines the same command can only get the first three parts from the builder. A command that declares nothing has an empty map and the three default scopes, so it still gets "_chainId_3_language_en_cityId_12". Empty scopes with no parameters yield an empty string, which is sensible, since the command puts its own name in front.

I leave the commands that prepend the branch alone. Moving them to the declared scope would alter their key text, and cached entries probably outlive a single run, so that is a separate decision per command. Since getBranchId is where an author first meets the branch, its comment should say that the value is not in the key by default. The timestamp stays out of the key, as it is now. One limit belongs in the documentation: parameter values are turned into text with toString, so a value without a stable text form, such as an array, would not match an equal one made for a later request.

A test should use a tiny subclass that exposes the key and pin the default string character for character, because that is the compatibility promise. Beyond that it should check that the branch appears only when declared, that scopes given in a different order produce the same key, that parameters in a different map order do too, that the ambiguous a and b pair yields two keys, and that null differs from the text "null". A last case should change the city between two reads and expect the second key to follow, which guards against someone later caching the values inside the enum.

@@ -10,6 +10,9 @@
  * Base implementation of the Command interface with common functionality
  * for all command implementations. Provides timestamp handling,
  * API access, and cache key generation utilities.
+ *
+ * A command that caches its response states what the response depends on through [cacheScopes]
+ * and [cacheParams]; [buildCacheKey] turns both into the key text.
  *
  * @param T The type of response this command returns, must be a BaseResponse subclass
  */
@@ -36,6 +39,20 @@
         get() = null
 
     /**
+     * Session values the cached response depends on. Override to widen or narrow the context,
+     * for example with `super.cacheScopes + CacheScope.BRANCH`.
+     */
+    protected open val cacheScopes: Set<CacheScope>
+        get() = setOf(CacheScope.CHAIN, CacheScope.LANGUAGE, CacheScope.CITY)
+
+    /**
+     * Request arguments the cached response depends on, by name. Values are written with
+     * toString, so they need a stable text form (no arrays).
+     */
+    protected open val cacheParams: Map<String, Any?>
+        get() = emptyMap()
+
+    /**
      * Gets the API service instance for executing API calls
      */
     protected fun getApi(): ApiService {
@@ -45,24 +62,28 @@
     }
 
     /**
-     * Gets the current branch ID from the app session
+     * Gets the current branch ID from the app session. It is not part of the built cache key
+     * unless the command adds [CacheScope.BRANCH] to [cacheScopes].
      */
     protected fun getBranchId(): Int {
         return AppSession.getBranchId()
     }
 
     /**
-     * Builds a cache key that includes various application state parameters
-     * to ensure cache entries are properly scoped to the current context
+     * Builds a cache key from the current values of [cacheScopes] followed by [cacheParams]
+     * to ensure cache entries are properly scoped to the current context and request
      *
      * @return A string representation of key parameters for caching
      */
     protected fun buildCacheKey(): String {
-        // Example: chain 3, English locale, city 12 gives "_chainId_3_language_en_cityId_12", so a
-        // change of chain, language or city never reuses another context's cache entry.
-        return "_chainId_" + AppSession.getChainId() +
-                "_language_" + Locale.getDefault().language +
-                "_cityId_" + AppSession.getCityId()
+        // Example: chain 3, English locale, city 12 gives "_chainId_3_language_en_cityId_12" for
+        // the default scopes without params.
+        val scopes = cacheScopes
+        val key = StringBuilder()
+        // Fixed order for both parts, so equal dependencies always give equal keys.
+        CacheScope.values().filter { it in scopes }.forEach { key.append(it.keyPart()) }
+        cacheParams.toSortedMap().forEach { (name, value) -> key.append(paramKeyPart(name, value)) }
+        return key.toString()
     }
 
     /**
@@ -70,6 +91,16 @@
      */
     protected fun getCityId(): Int {
         return AppSession.getCityId()
+    }
+
+    /**
+     * Renders one request argument for the cache key
+     */
+    private fun paramKeyPart(name: String, value: Any?): String {
+        // The length keeps values that contain "_" from running into the next argument, and
+        // tells the text "null" from a missing value.
+        val text = value?.toString() ?: return "_${name}_null"
+        return "_${name}_${text.length}_$text"
     }
 
     /**
@@ -90,4 +121,18 @@
         return timestamp
     }
 
+    /**
+     * Session values a cached response can depend on. Labels and declaration order make up the
+     * key text, so changing either one changes the existing cache keys.
+     */
+    protected enum class CacheScope(private val label: String, private val currentValue: () -> Any?) {
+        CHAIN("chainId", { AppSession.getChainId() }),
+        LANGUAGE("language", { Locale.getDefault().language }),
+        CITY("cityId", { AppSession.getCityId() }),
+        BRANCH("branchId", { AppSession.getBranchId() });
+
+        // Reads the session on every call, so the key follows a change of context.
+        fun keyPart(): String = "_" + label + "_" + currentValue()
+    }
+
 }
